Fixed-width message fields are meant to be measured in bytes, but `fillSpace` and `padRight` decide how much padding to add by counting characters. For text with multibyte characters, this gives fields longer than their declared width. When `fillSpace` has to shorten a value, it can also cut through the middle of a character and leave a broken symbol.

Both helpers should produce fields of exactly the requested byte width in the platform default charset. Shortened values should keep only whole characters. Plain ASCII results must stay exactly as they are today.

The helpers here build fixed-width fields for outgoing messages. Some of them already work in bytes. `subString` copies a byte range of the default-charset encoding. The class header also promises width fitting by byte count.

`fillSpace` does not keep that promise. It appends the input to a `StringBuffer` and takes `ss.length()` as `len`, which is a count of UTF-16 chars. If `len <= totalLength`, it appends `totalLength - len` spaces. Only in the other branch does it switch to bytes, calling `subString(ss.toString(), 0, totalLength)`. The existing comment admits the mismatch: the check counts chars while the cut counts bytes.

`padRight` has the same problem in a simpler form. It measures `s.length()` and appends `pad - size` spaces, so its width is also in chars.

With ASCII text, chars and bytes agree, and nothing goes wrong. With any character that encodes to more than one byte, two failures appear.

The first failure is overflow. Take a two-character string whose characters each encode to three bytes under a UTF-8 default, six bytes in all, with a width of 4. Today `len` is 2, which is at most 4, so two spaces are appended. The result is eight bytes in a four-byte field, and every field after it in the message is shifted.

The second failure is a broken character. Give the same string a width of 1. Today `len` is 2, which is greater than 1, so `subString` copies one byte and decodes it. That lone byte is the first byte of a multibyte sequence, so decoding turns it into a replacement character. When re-encoded, that character is itself three bytes. The field is therefore both corrupted and too wide.

With the fix in place, the first example cuts the value to the first character (three bytes) and pads it with one space, giving exactly four bytes. The second example keeps no character, because the first one alone already needs three bytes. It pads to a single space, giving one byte.

The fix needs one unit of measure everywhere in these two helpers: bytes of the platform default charset. That is the same encoding `subString` already relies on through `getBytes()` and `new String(byte[])`. I add a small public `byteLength(String)` that returns the encoded length and treats null as 0.

I make it public because anyone assembling a message by hand needs the same measurement. Making it public adds a name without changing any existing one. The cutting logic stays private, because it only makes sense as a step inside fitting a field.

For cutting, I deliberately do not reuse `subString`. That method is a raw byte-range copy. Its contract, including the `IndexOutOfBoundsException` when the range runs past the end, is probably relied on by code that reads fields out of received messages at fixed byte offsets. Making it character-aware would change which bytes a reader gets at a given offset, and that is a protocol concern. So `subString` stays exactly as it is, and I only extend its comment to say that it may split a multibyte character.

Another option would be to decode a truncated byte array and then drop any trailing replacement character. I reject that because it depends on how the decoder reports malformed input, and it cannot tell a genuine replacement character in the input from one caused by the cut.

The new private `cutToBytes` walks the string by code point. It uses `codePointAt` and `Character.charCount`, so a surrogate pair is never separated. For each code point it encodes just that character to learn its byte cost, and it stops before the first one that would exceed the limit. Encoding one character at a time matches whole-string encoding for the stateless charsets a platform default realistically is. Only shift-based encodings would differ, and those are not plausible defaults for this program.

Because a cut can now end short of the width, `fillSpace` is restructured. It first shortens the value if its byte length exceeds `totalLength`. It then measures the result in bytes and pads with spaces in every case, not only in the short-value branch.

The misleading comment about chars versus bytes is replaced with one that explains the byte unit and why padding follows a cut. The doc comments of `fillSpace` and `padRight`, and the class header, are updated to say that widths are in bytes and that cuts keep whole characters.

`padRight` gets only the change of measurement. Values that are already too long still come back untouched, as before. Padding `"abcdef"` to 4 stays `"abcdef"`, so it remains a pure pad function and not a fitter.

I leave `padLeft` alone. It zero-pads numbers and a key that is turned into bytes for a fixed 16-byte array. Changing how that key is padded could alter derived key material the other side depends on. Its inputs are digits or plain text in the known uses anyway.

For ASCII input, every known result is unchanged. `fillSpace("", 8)` and `fillSpace("", 3)` still give eight and three spaces. `fillSpace(null, 3)` still gives three spaces, and `fillSpace("ab", 3)` still gives `"ab "`. `padRight(null, 4)` gives four spaces and `padRight("ab", 4)` gives `"ab  "`. The zero-padded length header built with `padLeft` is untouched. An over-long ASCII value such as `"abcd"` with width 3 still becomes `"abc"`, because each character costs one byte.

One visible difference, which follows from the new logic, concerns a negative `totalLength`. Today it reaches `new byte[length]` inside `subString`, which throws. The exception is printed, and the original string is returned unchanged. Now the cut simply keeps nothing, so the result is an empty string and no stack trace appears. I consider that the more sensible answer for a field with no room.

Tests should pin down four things. First, the ASCII cases above stay the same. Second, when a multibyte value would otherwise overflow, `fillSpace` returns a string whose default-charset byte length equals the width exactly. Third, a width smaller than the first character yields only spaces. Fourth, `padRight` pads multibyte text by bytes. Since the result depends on the default charset, such tests should compute expected lengths through `getBytes()` rather than assume a byte count per character. `byteLength(null)` returning 0 is also worth a check.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for fixed-width message fields: zero left-padding, space right-padding,
- * width fitting by byte count, and number parsing that maps null and empty to zero.
+ * Static text helpers for fixed-width message fields: zero left-padding, space right-padding and
+ * width fitting measured in bytes of the platform default charset (cuts keep whole characters),
+ * and number parsing that maps null and empty to zero.
  */
 package cj.cjgms.message;
 
@@ -47,8 +48,9 @@
 	
 	
 	/**
-	 * Appends spaces up to pad characters; padRight("ab", 4) gives "ab  ", and a null value gives
-	 * pad spaces.
+	 * Appends spaces until the default-charset byte length reaches pad; padRight("ab", 4) gives
+	 * "ab  ", and a null value gives pad spaces. Values already pad bytes or longer come back
+	 * unchanged.
 	 */
 	public static String padRight(Object value, int pad) {
 		StringBuffer s = new StringBuffer();
@@ -56,7 +58,8 @@
 			s.append(value.toString());
         try
         {
-        	int size = s.length();
+        	// Counted in bytes so that multibyte text takes up its real share of the field.
+        	int size = byteLength(s.toString());
         	
 		        for (int i = 0; i < pad - size; i++)
 		            s.append(" ");
@@ -119,8 +122,9 @@
 	}
 	
 	/**
-	 * Right-pads with spaces to totalLength, or cuts a longer value to totalLength bytes with
-	 * subString; null is treated as empty.
+	 * Fits the value to exactly totalLength bytes of the default charset: a longer value is cut
+	 * before the first character that would not fit whole, and the rest is filled with spaces.
+	 * Null is treated as empty, and a width of zero or less gives an empty string.
 	 */
 	public static String fillSpace(String str, int totalLength) 
 	{
@@ -128,18 +132,20 @@
 		
 		try	
 	    {				   
-			ss.append(str == null ? "" : str);
-			int len = ss.length();
-			
-			// The length check counts chars, while the cut below counts bytes in the platform
-			// default charset.
-			if(len <= totalLength) 
-			{
-			  for(int i = 0; i < (totalLength - len); i++) 
-				  ss.append(" ");					  
-			}
-			else 
-			  ss = new StringBuffer(subString(ss.toString(), 0, totalLength));
+			String value = (str == null ? "" : str);
+			
+			// Widths are counted in bytes of the platform default charset, the unit the message
+			// layout is measured in, so multibyte text cannot overflow the field.
+			if(byteLength(value) > totalLength)
+			  value = cutToBytes(value, totalLength);
+			
+			ss.append(value);
+			int len = byteLength(value);
+			
+			// A cut can stop short of totalLength when the next character does not fit whole,
+			// so the gap is filled with spaces in both cases.
+			for(int i = 0; i < (totalLength - len); i++)
+			  ss.append(" ");
 			
 	    }    
 	    catch(Exception e) 
@@ -149,9 +155,48 @@
 		
 		return ss.toString();
 	}
+	
+	/**
+	 * Number of bytes the value takes in the platform default charset; null counts as 0.
+	 */
+	public static int byteLength(String str) {
+		if(str == null)
+			return 0;
+		
+		return str.getBytes().length;
+	}
+	
+	/**
+	 * Longest prefix of str whose default-charset encoding fits in maxBytes, built from whole
+	 * code points so that no multibyte character or surrogate pair is split.
+	 */
+	private static String cutToBytes(String str, int maxBytes) {
+		StringBuffer sb = new StringBuffer();
+		int used = 0;
+		int i = 0;
+		
+		while(i < str.length())
+		{
+			int cp = str.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int size = ch.getBytes().length;
+			
+			if(used + size > maxBytes)
+				break;
+			
+			sb.append(ch);
+			used += size;
+			i += Character.charCount(cp);
+		}
+		
+		return sb.toString();
+	}
+	
 	/**
 	 * Copies length bytes of the default-charset encoding starting at start, then decodes them
-	 * back. System.arraycopy throws IndexOutOfBoundsException if the range passes the end.
+	 * back. System.arraycopy throws IndexOutOfBoundsException if the range passes the end. The
+	 * range is taken as is and may split a multibyte character; fillSpace cuts on whole
+	 * characters instead.
 	 */
 	public static String subString(String str, int start, int length) {
 		String ret = null;
